The microphone service tells the host when it has entered the foreground and when a start fails, but never when a running session ends. If the service is destroyed without a stop intent, the host still believes it may use the microphone.

Let the host register a callback through setOnStopped. It should run once for each session that reached the foreground, however that session ends, and never for a start that failed before reaching it. The host should also be able to ask at any moment, through isInForeground, whether a session is open. The existing callbacks keep working as they do now.

The service reports through two static callbacks. onForeground runs after a start has entered the foreground, and onStartFailed runs when something on the way there throws. Both describe the beginning of a session. The stop branch removes the notification, calls stopSelf and returns, while onDestroy calls stopForeground and swallows any exception. Neither of them tells the host anything, so the end of a session passes in silence.

A host that sends the stop intent itself can guess that the session is about to end. It has no such hint when the service is destroyed for another reason, for example because something else in the app calls stopService. Its last news is then onForeground, and it may keep recording, or keep showing a recording state, without the foreground service that is meant to cover it. I want the service to say so, because it is the one place that sees every orderly ending.

The callback alone is not enough, since the service needs to know whether there is anything to end. The stop intent is the awkward case: according to the header comment it enters the foreground first and only then stops. If I treated every foreground entry as a session, a stop sent to an idle service would open and close a session nobody asked for. So I keep a volatile boolean, inForeground, and set it only after the stop branch has been passed, just before the onForeground callback is read. That ordering also means a host asking isInForeground from inside onForeground gets true.

Reporting only from onDestroy is tempting because it is a single place. But the stop branch has already left the foreground by the time it calls stopSelf, and destruction comes later. In between, isInForeground would answer true for a service that has given up its notification. Reporting only from the stop branch misses every other ending. I therefore report from both, through one private method, endSession, which returns at once if the flag is false and clears it before it calls the host. Whichever caller comes second finds nothing left to do.

Take an ordinary start followed by an intent whose "stop" extra is true, with all callbacks set. Today the host gets onForeground for the first intent and nothing for the second, and onDestroy adds nothing either. With the new code the first intent sets inForeground to true and runs onForeground. The second clears the flag and runs onStopped, and when onDestroy arrives it sees false and stays quiet. The host hears one beginning and one end.

Now take the same start, but with the service destroyed and no stop intent sent. Today onDestroy removes the notification and the host hears nothing after onForeground. With the new code onDestroy finds inForeground still true, sets it to false and runs onStopped. A lone stop intent to an idle service gives the opposite picture: the flag was never set, so neither the stop branch nor onDestroy reports an end.

The order inside the stop branch matters. A host may well want to start again as soon as it learns that the session is over, and stopSelf without a start id does not spare a start that has been requested but not yet delivered. If the callback ran before stopSelf, a restart requested from it could be cancelled by the very next statement. I call endSession after stopSelf, so a start requested there comes after the stop instead of being swallowed by it.

Failed starts need some care. If the very first start throws before the foreground is reached, the flag is false, so the host gets onStartFailed and no end report, which is right because no session existed. If a session is already open and a further start throws, onStartFailed runs as today and the service stops itself. The open session really does end then, and onDestroy reports it. The same happens when the host's own onForeground callback throws: the catch block still treats that as a failure, as it does now, and the end follows from onDestroy because the foreground had been reached. I leave that behaviour alone and only extend the comment there.

A throwing onStopped callback would be worse than a throwing onForeground. In the stop branch its exception would land in the catch block and be announced as a failed start, and in onDestroy it would escape from a lifecycle method. endSession therefore catches it and drops it, in the same way onDestroy already treats a failing stopForeground. The cost is that a bug in the host's callback stays quiet, but by then the session is closed and the flag is already correct.

As for threads, Android calls onStartCommand and onDestroy on the main thread, so the check and the clearing of the flag cannot race with each other. The volatile modifier is for readers elsewhere, such as a recorder thread calling isInForeground. The callback field follows the existing pattern of being read once into a local, so a host clearing it at the wrong moment cannot cause a null call. If the whole process dies, no callback runs, but the static flag goes with it.

Tests should pin down the counts and the order. A start then a stop gives one onStopped, still one after onDestroy; a start then a bare onDestroy gives one; a lone stop gives none; a first start that throws gives onStartFailed and no onStopped. I would also check that isInForeground is already false inside onStopped, and that an exception thrown there does not trigger onStartFailed. Two starts before a stop should run onForeground twice and onStopped once, since the second start continues the same session.

@@ -2,7 +2,9 @@
  * Foreground service for microphone use. Each start posts the notification from VoiceNotifications
  * and enters the foreground, typed as microphone from API 29. It then reports the outcome through
  * two static callbacks that callers set beforehand. An intent whose "stop" extra is true still
- * enters the foreground first, then removes the notification and stops.
+ * enters the foreground first, then removes the notification and stops. A third static callback
+ * reports the end of a session, once for each session that reached the foreground, whether it ends
+ * by a stop intent or because the service is destroyed.
  */
 package com.syrono.ai.keyboard.ime.rewrite;
 
@@ -17,8 +19,9 @@
 import android.os.Build;
 import android.os.IBinder;
 
-/** Foreground service of type `microphone`. Host sets [onForeground] / [onStartFailed>
- * in-process to learn how the foreground start went. */
+/** Foreground service of type `microphone`. Host sets [onForeground] / [onStartFailed]
+ * in-process to learn how the foreground start went, and [onStopped] to learn when a session
+ * that reached the foreground is over. */
 public final class RewriteMicService extends Service {
   /**
    * Creates the notification channel and builds the notification used on every start.
@@ -26,6 +29,12 @@
   public static final VoiceNotifications Companion = new VoiceNotifications();
   private static volatile Function0 onForeground = null;
   private static volatile Function0 onStartFailed = null;
+  private static volatile Function0 onStopped = null;
+  /**
+   * True while a session is open: from a start that entered the foreground until its end. Written
+   * on the main thread only, volatile for readers on other threads.
+   */
+  private static volatile boolean inForeground = false;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -46,12 +55,46 @@
     onStartFailed = callback;
   }
 
+  /**
+   * Flip the in-process "session is over" callback. It runs on the main thread, once for each
+   * session that reached the foreground, and not for a start that failed before that.
+   */
+  public static final void setOnStopped(Function0 callback) {
+    onStopped = callback;
+  }
+
+  /** Whether a microphone session is open right now. Already false when [onStopped] runs. */
+  public static final boolean isInForeground() {
+    return inForeground;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
     try {
       stopForeground(STOP_FOREGROUND_REMOVE);
     } catch (Exception exception) {
+    }
+    endSession();
+  }
+
+  /**
+   * Closes the open session, if there is one, and tells the host. Both the stop intent and
+   * onDestroy come through here; the flag is cleared before the call, so whichever comes second
+   * finds nothing left to report.
+   */
+  private static void endSession() {
+    if (!inForeground) {
+      return;
+    }
+    inForeground = false;
+    Function0 stoppedCallback = onStopped;
+    if (stoppedCallback != null) {
+      try {
+        stoppedCallback.invoke();
+      } catch (Exception exception) {
+        // The session is over either way, and this must not pass for a failed start.
+      }
     }
   }
 
@@ -78,8 +121,12 @@
       if (androidIntent != null && androidIntent.getBooleanExtra("stop", false)) {
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
+        // Comes after stopSelf, so that a start requested from the callback is not cancelled by it.
+        endSession();
         return START_NOT_STICKY;
       }
+      // Only a real start opens a session. A stop intent passes through the foreground without one.
+      inForeground = true;
       // Reads the volatile field once into a local, so a concurrent reset to null cannot slip
       // between the check and the call.
       Function0 foregroundCallback = onForeground;
@@ -89,7 +136,8 @@
       }
     } catch (Exception exception) {
       // Any exception from channel setup, notification building or startForeground ends up here.
-      // The failure callback runs first, if set, and then the service stops itself.
+      // The failure callback runs first, if set, and then the service stops itself. If a session is
+      // open at this point, onDestroy reports its end.
       Function0 failureCallback = onStartFailed;
       if (failureCallback != null) {
         failureCallback.invoke();
